InvestmentsFragmentDestination mixes plain fragment ids with navigation actions that belong to one particular screen, such as the ones that start at the product details or fiscal position fragment. Callers only get an id, so nothing tells them that an entry like MONITOR_ORDERS works from a single screen, and using it elsewhere can make navigation fail at runtime. Each destination should be able to say which screen it depends on, if any, and whether it can be used from the screen currently displayed. UNKNOWN must never count as usable. Existing ids and entry names must stay as they are.

Each entry of this enum carries one integer, destinationId, and the id property hands that integer to whoever holds a Destination. The integers come in two kinds. PRODUCT_DETAILS and WATCHLIST hold fragment ids, while OTHER_INVESTMENT, MONITOR_ORDERS and FISCAL_POSITION_DETAIL_MINUS hold ids of actions. Once the value is an Int, the two kinds look the same.

The difference matters because of how the Navigation component resolves ids. An action is looked up on the current destination and its parent graphs, so an action declared on one fragment does not resolve from an unrelated one, and NavController.navigate then throws an IllegalArgumentException. The callers probably pass id straight to that method. The action names do state their starting point, action_productDetailsFragment_to_ or action_fiscalPositionFragment_to_, but a resource name is no use to code that has to decide at runtime whether a call is safe.

So the missing fact is the starting screen, and the natural place for it is beside the action id. I give the constructor a second parameter, originId, which is nullable and defaults to null. The nine product details actions get R.id.productDetailsFragment and the two fiscal position actions get R.id.fiscalPositionFragment. Entries that hold a plain fragment id keep their single argument, and destinationId stays the first parameter with the same value, so id returns what it returns today for every entry.

I considered deriving the origin from the resource name, since the prefix already spells it out. That needs a Resources instance to turn the id back into text, and it makes correctness depend on a naming habit. Passing the origin as an enum constant would read better than a raw id, but OTHER_INVESTMENT is declared before PRODUCT_DETAILS, so the constant it needs does not exist yet when its constructor runs. Reordering the entries would solve that for the price of different ordinals. A resource id has no such problem, and an origin property can look up the matching entry later, once all the constants exist.

On top of originId I want two things. The origin property returns the entry whose destinationId equals originId, or null when there is no origin, so a caller can go to that screen first. The isReachableFrom function takes the id of the screen on display and answers whether the entry can be used there. With an origin the answer is an equality check, and without one it is true, because the enum then records no dependency on a screen. UNKNOWN needs its own branch: it has no origin either, but its id is -1, which is no real target, so it must answer false before the null check is reached.

Take MONITOR_ORDERS while the watchlist is displayed. At present the caller gets R.id.action_productDetailsFragment_to_fragment_monitor_order and no hint that it is the wrong moment to use it. With the new members, isReachableFrom(R.id.watchlistFragment) gives false, isReachableFrom(R.id.productDetailsFragment) gives true, and origin gives PRODUCT_DETAILS. For WATCHLIST, origin is null and isReachableFrom gives true for any screen, while UNKNOWN gives false for every screen, including when -1 is passed in.

One assumption still has to be checked against the navigation graph: that each action really is declared on the fragment its name mentions. The names point that way consistently, but a renamed or moved action would make the recorded origin wrong. A true answer for a plain fragment id likewise means only that the entry names no required screen. The fragment must still belong to a graph that the controller can search. The comment on id also speaks of the id given to the constructor, which becomes ambiguous with two ids, so it should name destinationId.

A test should go through all entries and assert that every non-null originId resolves to a non-null origin, which catches an origin that has no entry of its own. It should also pin the product details and fiscal position cases from the right screen and from a wrong one, a plain fragment entry from an arbitrary screen, and UNKNOWN from several ids.

@@ -10,28 +10,37 @@
 import com.fenlenix.common.route.common.Destination
 import com.fenlenix.investments.R
 
-enum class InvestmentsFragmentDestination(@IdRes val destinationId: Int) : Destination {
+enum class InvestmentsFragmentDestination(
+    @IdRes val destinationId: Int,
+    @IdRes val originId: Int? = null
+) : Destination {
 
-    OTHER_INVESTMENT(R.id.action_productDetailsFragment_to_other_investment),
-    HANDLE_PATRIMONIAL(R.id.action_productDetailsFragment_to_fragment_gestione_patrimoniale),
-    GUARANTEED_SAVING_DETAIL(R.id.action_productDetailsFragment_to_guaranteed_saving_detail_fragment),
-    GUARANTEED_SAVING_LIST(R.id.action_productDetailsFragment_to_guaranteed_saving_list_fragment),
-    GUARANTEED_SAVING_LIST_2(R.id.action_productDetailsFragment_to_guaranteed_saving_list_fragment_2),
+    OTHER_INVESTMENT(R.id.action_productDetailsFragment_to_other_investment, R.id.productDetailsFragment),
+    HANDLE_PATRIMONIAL(R.id.action_productDetailsFragment_to_fragment_gestione_patrimoniale, R.id.productDetailsFragment),
+    GUARANTEED_SAVING_DETAIL(R.id.action_productDetailsFragment_to_guaranteed_saving_detail_fragment, R.id.productDetailsFragment),
+    GUARANTEED_SAVING_LIST(R.id.action_productDetailsFragment_to_guaranteed_saving_list_fragment, R.id.productDetailsFragment),
+    GUARANTEED_SAVING_LIST_2(R.id.action_productDetailsFragment_to_guaranteed_saving_list_fragment_2, R.id.productDetailsFragment),
     PRODUCT_DETAILS(R.id.productDetailsFragment),
     INDEXES(R.id.indexesListFragment),
     INDEX_DETAILS(R.id.indexDetailsFragment),
     BREAKING_NEWS(R.id.breakingNewsFragment),
-    MONITOR_ORDERS(R.id.action_productDetailsFragment_to_fragment_monitor_order),
-    MONITOR_ORDERS_DETAILS(R.id.action_productDetailsFragment_to_fragment_monitor_order_details),
-    DOSSIER_DETAILS(R.id.action_productDetailsFragment_to_fragment_dossier_details),
-    TITLE_MOVEMENTS(R.id.action_productDetailsFragment_to_fragment_title_movements),
+    MONITOR_ORDERS(R.id.action_productDetailsFragment_to_fragment_monitor_order, R.id.productDetailsFragment),
+    MONITOR_ORDERS_DETAILS(R.id.action_productDetailsFragment_to_fragment_monitor_order_details, R.id.productDetailsFragment),
+    DOSSIER_DETAILS(R.id.action_productDetailsFragment_to_fragment_dossier_details, R.id.productDetailsFragment),
+    TITLE_MOVEMENTS(R.id.action_productDetailsFragment_to_fragment_title_movements, R.id.productDetailsFragment),
     INDEX_TITLE_DETAILS(R.id.indexTitleMainFragment),
     TITLE_PROTECTION(R.id.titleProtectionFragment),
     INVESTMENTS_PROPOSALS(R.id.fragment_investments_proposal),
     WATCHLIST(R.id.watchlistFragment),
     FISCAL_POSITION(R.id.fiscalPositionFragment),
-    FISCAL_POSITION_SELECT_ACCOUNTHOLDER(R.id.action_fiscalPositionFragment_to_fiscalPositionSelectAccountHolderFragment),
-    FISCAL_POSITION_DETAIL_MINUS(R.id.action_fiscalPositionFragment_to_fiscalPositionDetailMinusFragment),
+    FISCAL_POSITION_SELECT_ACCOUNTHOLDER(
+        R.id.action_fiscalPositionFragment_to_fiscalPositionSelectAccountHolderFragment,
+        R.id.fiscalPositionFragment
+    ),
+    FISCAL_POSITION_DETAIL_MINUS(
+        R.id.action_fiscalPositionFragment_to_fiscalPositionDetailMinusFragment,
+        R.id.fiscalPositionFragment
+    ),
     SEARCH_TITLES(R.id.searchTitlesFragment),
     SEARCH_TITLES_FILTER(R.id.searchTitlesFilterFragment),
     CHOOSE_ACCOUNT(R.id.titleChooseAccount),
@@ -47,10 +56,30 @@
     UNKNOWN(-1);
 
     /**
-     * Satisfies Destination by returning the id given to the constructor.
+     * Satisfies Destination by returning destinationId.
      */
     override val id: Int get() {
         return destinationId
+    }
+
+    /**
+     * The screen that must be displayed before this entry can be used, or null when the entry
+     * does not depend on one.
+     */
+    val origin: InvestmentsFragmentDestination? get() {
+        return originId?.let { required -> values().find { it.destinationId == required } }
+    }
+
+    /**
+     * Tells whether this entry can be used while the screen with the given id is displayed.
+     * Entries without an origin accept any screen, and UNKNOWN accepts none.
+     */
+    fun isReachableFrom(@IdRes currentDestinationId: Int): Boolean {
+        return when {
+            this == UNKNOWN -> false
+            originId == null -> true
+            else -> originId == currentDestinationId
+        }
     }
 
     /**
